The regex helpers cannot ask whether a pattern matches starting exactly at a given index. `findAt` searches forward from the start index, so a match further along the input still counts, and `matchEntire` only tests the whole input. Callers such as tokenizers, which need to anchor a pattern at the current cursor, must search and then compare positions, which is wasteful and easy to get wrong. I want one call that returns the match only when it begins exactly at the index, and another that just answers yes or no. An index outside the input should fail with a clear message.

Today the file offers two ways to turn a `Matcher` into a `RegexMatch`. `findAtInternal` calls `matcher.find(start)`, which scans forward and accepts the first match at or after `start`. `matchEntireInternal` calls `matcher.matches()`, which demands that the whole input match. Nothing in between asks whether a match begins exactly at a position and may end anywhere. That is the most common need when walking input piece by piece, and callers currently have to call `findAt` and then check that the match range starts at their index. That works, since `find` never skips past a match at the index to one further along. It also does needless work scanning the rest of the input when nothing matches at the index.

`java.util.regex.Matcher` already has the primitive for this. `lookingAt()` anchors at the start of the matcher's region and does not require the match to reach the end. So I limit the region to run from the index to the end of the input and call `lookingAt()`. The indices reported by `start()` and `end()` after a region match stay relative to the whole input, not the region. That means `MatcherMatchResult` and `toRange` keep giving positions in the original string with no adjustment.

Two bound settings matter. By default a region is opaque and anchoring. Lookbehind and lookahead then cannot see outside it, and `^` or `\b` would treat the index as the start of input. Neither fits "match at this position in this text", so I set `useTransparentBounds(true)` and `useAnchoringBounds(false)`. With the pattern `(?<=b)\d` on "ab12cd" at index 2, transparent bounds let the lookbehind see the `b`, so the result is a match of "1". With `^\d` at index 2, non-anchoring bounds keep `^` from matching, so the result is null, which is what the caret means in the full text.

I add two public entry points that follow the file's existing pairing of a private `...Internal` method with a public wrapper. `matchAt(matcher, index, input)` returns a `RegexMatch` or null. `matchesAt(matcher, index, input)` returns a boolean and skips building a `MatcherMatchResult` when the caller only needs the answer. Both use one private helper that sets the bounds, sets the region and calls `lookingAt()`, so the bound settings cannot drift apart. I considered adding a flag to `findAt` to switch it into anchored mode. That would change a public signature that callers and tests already use with three arguments, and a boolean parameter that reverses the method's meaning reads badly. Separate names are clearer.

For the index check, `Matcher.region` already throws `IndexOutOfBoundsException` for a start past the end or below zero, but its message speaks of region start and end, which the caller never mentioned. I add a private `checkMatchIndex` that rejects `index < 0 || index > input.length()` with a message naming the index and the input length. Index equal to the length is allowed, so a pattern that can match empty, such as `\d*`, can still match at the very end. That mirrors how `MatcherMatchResult` already calls `findAt` with `nextIndex <= input.length()`.

Take the pattern `\d+` over "ab12cd". Under the present lines the only option is `findAt(m, 0, input)`, which returns the match "12" with range 2 until 4, although nothing matches at 0. With the new lines, `matchAt(m, 0, input)` returns null, while `matchAt(m, 2, input)` returns "12" with `toRange` equal to 2 until 4. `matchesAt(m, 3, input)` is true because "2" starts there. `matchesAt(m, 7, input)` throws `IndexOutOfBoundsException` with the message "index out of bounds: 7, input length: 6". `matchAt(m, 6, input)` returns null because the input is exhausted. With `\d*` at 6 it matches the empty string.

One side effect needs care. `region` resets the matcher and the bound flags persist on it. The returned `MatcherMatchResult` keeps that matcher, so its group accessors read the state of the `lookingAt` call, which is what we want. Its `next()` builds a fresh matcher through `matcher.pattern().matcher(input)` and calls `findAt`, so continuing to search after an anchored match probably behaves as an ordinary forward search from the end of the match and is not confined to the old region. Callers that reuse the same `Matcher` object afterwards for `find` would inherit the region. I note that in the doc comments rather than resetting it silently, since resetting would discard the match state the result depends on.

Nothing existing changes behaviour. `findAt`, `matchEntire`, `toRange`, `groupRange` and `combineFlags` keep their bodies and signatures. The only other change in existing code is to the comment on `findAtInternal`, which gains a sentence contrasting its forward search with `matchAt`, so readers pick the right one.

Tests should pin down the following. A match exactly at the index is found and its range is in whole-input coordinates. A match that exists only further along yields null from `matchAt` and false from `matchesAt`, while `findAt` from the same index still finds it. Lookbehind sees characters before the index and `^` does not match at a non-zero index. Index equal to the length is accepted and both -1 and length + 1 throw `IndexOutOfBoundsException` with the new message. `matchesAt` agrees with `matchAt(...) != null` for the same inputs.

The change needs no new imports: `IndexOutOfBoundsException` is in `java.lang`, and `Matcher` and `MatcherMatchResult` are already used here.

@@ -28,6 +28,24 @@
         return result;
     }
 
+    /**
+     * Ensures [index] is a valid position to start matching in [input]; the end of the input is allowed.
+     */
+    private static final void checkMatchIndex(final int index, final CharSequence input) {
+        if (index < 0 || index > input.length()) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + index + ", input length: " + input.length());
+        }
+    }
+
+    /**
+     * Restricts [matcher] to the part of [input] from [index] on and tries to match a prefix of it.
+     * Bounds are transparent, so lookaround sees the whole input, and non-anchoring, so `^` does not match at [index].
+     */
+    private static final boolean lookingAtIndex(final Matcher matcher, final int index, final CharSequence input) {
+        checkMatchIndex(index, input);
+        return matcher.useTransparentBounds(true).useAnchoringBounds(false).region(index, input.length()).lookingAt();
+    }
+
     // Not callable directly; always throws.
     private static final <T extends Enum<T> & FlagOption> Set<T> enumSetOf(final int flags) {
         RuntimeChecks.markReified(4, "");
@@ -36,9 +54,14 @@
 
     /**
      * Translates a [MatchResult] produced by [Matcher] to a [RegexMatch], or null when nothing is found from [start].
+     * Unlike [matchAt], the match may begin anywhere at or after [start].
      */
     private static final RegexMatch findAtInternal(final Matcher matcher, final int start, final CharSequence input) {
         return (!matcher.find(start)) ? null : new MatcherMatchResult(matcher, input);
+    }
+
+    private static final RegexMatch matchAtInternal(final Matcher matcher, final int index, final CharSequence input) {
+        return (!lookingAtIndex(matcher, index, input)) ? null : new MatcherMatchResult(matcher, input);
     }
 
     /**
@@ -48,6 +71,17 @@
      */
     public static final RegexMatch findAt(final Matcher matcher, final int start, final CharSequence input) {
         return findAtInternal(matcher, start, input);
+    }
+
+    /**
+     * Returns a [RegexMatch] only if the pattern matches starting exactly at [index] in [input], or null otherwise.
+     * The match may end before the end of [input]. The [matcher] keeps the region starting at [index] afterwards.
+     *
+     * @param matcher a Java [Matcher] object for [input].
+     * @throws IndexOutOfBoundsException if [index] is less than zero or greater than the length of [input].
+     */
+    public static final RegexMatch matchAt(final Matcher matcher, final int index, final CharSequence input) {
+        return matchAtInternal(matcher, index, input);
     }
 
     // Not callable directly; always throws.
@@ -60,6 +94,10 @@
         return (!matcher.matches()) ? null : new MatcherMatchResult(matcher, input);
     }
 
+    private static final boolean matchesAtInternal(final Matcher matcher, final int index, final CharSequence input) {
+        return lookingAtIndex(matcher, index, input);
+    }
+
     /**
      * Converts [match] result of java.util.regex API to our [RegexMatch].
      *
@@ -67,6 +105,17 @@
      */
     public static final RegexMatch matchEntire(final Matcher matcher, final CharSequence input) {
         return matchEntireInternal(matcher, input);
+    }
+
+    /**
+     * Checks whether the pattern matches starting exactly at [index] in [input], without building a [RegexMatch].
+     * The [matcher] keeps the region starting at [index] afterwards.
+     *
+     * @param matcher a Java [Matcher] object for [input].
+     * @throws IndexOutOfBoundsException if [index] is less than zero or greater than the length of [input].
+     */
+    public static final boolean matchesAt(final Matcher matcher, final int index, final CharSequence input) {
+        return matchesAtInternal(matcher, index, input);
     }
 
     private static final IntRange toRangeInternal(final MatchResult matchResult) {
